MapControl can only tell one party about each kind of event. Map clicks, map-space changes and map-essentials changes each have a single listener slot, so a second component that registers silently cuts off the first. Several components should be able to follow the same event side by side and stop independently. The listener registered through today's setters must keep working as it does and be told first, with the others following in registration order. Registering the same extra listener twice should have no further effect, and registering null as an extra listener should fail immediately.

The control keeps one field per event kind: mMapClickListener, mOnMapSpaceChangedListener and mMapEssentialsChangeListener. Each private forwarder checks its field for null and makes one call. setOnMapClickListener is a plain assignment, and so is setMapEssentialsChangeListener, so whoever calls last owns the event and the previous owner is neither told nor kept.

That is awkward for the object through which the map's events arrive. The three slots are already taken in this program: the map context puts its own click listener in, the map-space controller holds the map-space slot and later clears it with null, and the style-set controller registers itself for essentials. Any other component that wants to follow the viewport or react to a tap has to be wired through one of those owners, or it breaks them by taking the slot.

A concrete case shows it. Today, if A and then B are passed to setOnMapClickListener and a long press arrives at lat 50.08, lon 14.43, onMapLongClick finds B in the field and calls B.onMapLongClick(50.08, 14.43). A hears nothing. With the new methods, A stays set and B goes in through addOnMapClickListener. The same press then calls A with 50.08 and 14.43, and B with the same two values.

The simplest-looking answer would be to make the existing setters append. I reject that because passing null to a setter is how an owner lets go, and setting a new listener means replacing the old one. Appending would leave stale listeners behind and give null two possible meanings. So the slots keep their exact semantics, and a separate list per event kind sits beside them.

Another option is to leave the control alone and have callers write a fan-out listener that forwards to several others. That works only if every component agrees on who owns the fan-out, and it has to be repeated for three interfaces. The forwarders are where all the events already pass, so the distribution belongs there, and the cost is one short loop in each.

Order needs to be fixed, since listeners may depend on each other's effects. The set listener goes first, exactly where its call is now, and the added ones follow in the order they were added. An existing owner therefore still runs before anything new, and with empty lists each loop has nothing to call, so a program that uses only the setters gets the calls it gets now.

The POI click needs the most care. onPoisClicked calls pickupClickedPois before it looks at the listener, and the name suggests that the native side hands over a pending result, so a second call might well return something else. I keep the single call in its place and give the same array to everyone. For a POI click with A set and B added, there is still one fetch, and both receive the same pois object with the same lat, lon and user1.

Sharing that array brings an obligation. MapPoiPoiArray is probably a native-backed pointer, so a listener that frees it would leave later listeners with a dead object. Copying it per listener would need operations on that type which I have no reason to assume exist. I document on OnMapClickListener that the array is shared and should not be deallocated by a listener. Whether the present click listener frees it still has to be checked.

Listeners will also come and go while events are being delivered. A one-shot listener that removes itself from inside its callback is an obvious use, and with an ArrayList the loop could then throw ConcurrentModificationException into a call that came from native code. Events may also arrive on a thread other than the one registering. CopyOnWriteArrayList handles both: each loop walks a snapshot, and registrations are rare enough that copying on write costs nothing that matters. The consequence is that a listener removed during an event may still get that one event.

Timing at construction matters too. Native code could raise an event while the native object is still being set up. Java runs field initialisers before the constructor's own body, so final lists created at their declaration already exist by then, and no forwarder can meet a null list. Creating them lazily on the first add would save three small objects and bring that question back.

Null and duplicates get explicit rules. The setters accept null because it empties the slot, but a null entry in a list has no meaning and would fail only at the next event, far from the mistake. Adding null therefore throws NullPointerException at once. addIfAbsent makes repeated adds harmless, so one remove is always enough. A listener that is both set and added gets the event twice; I document that instead of comparing the two on every event, because they are separate registrations.

For essentials I considered replaying the last ready value to a listener that is added late. I leave that out: the event reports a change, the present slot does not repeat earlier ones, and a replay would make the added listeners behave differently from the set one. The comment on the add method says that earlier events are not repeated, so nobody waits for one.

Some behaviour stays deliberately plain. If a listener throws, the exception leaves the forwarder as it does today, which now also means that later listeners miss that event; swallowing it would hide faults that currently surface. destroy does not clear the lists, just as it does not clear the slots, and its comment needs to say so. The forwarders keep their names and parameters, because native code probably finds them by signature.

Tests should pin down the order of the set listener and two added ones, that replacing or clearing the set listener leaves the added ones registered, and that removing an added one leaves the set one alone. They should also cover a double add giving one call, null being refused on add, and a listener removing itself during an event without disturbing the next. For POI clicks, the test should check that both listeners receive the identical array instance. Since the forwarders are private and the class needs its native library, these probably have to run on a device or emulator.

@@ -3,9 +3,9 @@
  * allocates the native object with the API key, RPC host, display density, connection mode, device
  * language and token cache file. It then hands this object to native code as the handler for POI
  * clicks and map-space changes. Events reach the private forwarding methods, which pass them to
- * the listener set for them or drop them when none is set. Accessors return the core control,
- * renderer and render info as native handles, and styles, map objects and hidden POI lists go
- * through native calls.
+ * the listener set for them and then to every listener added for them, or drop them when there is
+ * none. Accessors return the core control, renderer and render info as native handles, and styles,
+ * map objects and hidden POI lists go through native calls.
  */
 package cz.obrirel.libmapy.core.jni;
 
@@ -16,6 +16,7 @@
 import cz.obrirel.nativesharedutils.NativeCallbackClass;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -40,12 +41,26 @@
 	public static final String FRPC_HOST = "http://maprpc.example/RPC2";
 
 	/**
-	 * Each listener starts null and can be replaced at any time; every forwarder checks for null
-	 * on each event.
+	 * The one listener set for each kind of event. Each starts null and can be replaced at any
+	 * time; every forwarder checks for null on each event.
 	 */
 	private OnMapClickListener mMapClickListener;
 	private OnMapSpaceChangedListener mOnMapSpaceChangedListener;
 	private MapEssentialsChanedListener mMapEssentialsChangeListener;
+
+	/**
+	 * Listeners added next to the set ones and called after them, in the order they were added.
+	 * The lists are created before the constructor body runs, so an event raised while the native
+	 * object is being set up already finds them. Each event walks a snapshot, so listeners can be
+	 * added and removed from inside a callback or from another thread.
+	 */
+	private final CopyOnWriteArrayList<OnMapClickListener> mAddedMapClickListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnMapSpaceChangedListener> mAddedMapSpaceChangedListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<MapEssentialsChanedListener> mAddedMapEssentialsChangeListeners =
+			new CopyOnWriteArrayList<>();
+
 	private native void allocate(
 			@StdString String apikey, @StdString String frpchost, @StdString String version, float displayDensity, int connectionMode,
 			@StdString String language, @StdString String tokenCacheFile, @ByVal MapControlInitFlags mapControlInitFlags);
@@ -105,18 +120,22 @@
 	}
 
 	/**
-	 * Passes lat, lon and the extra object to the listener unchanged.
+	 * Passes lat, lon and the extra object to the listeners unchanged.
 	 */
 	private void onVoidClick(double lat, double lon, Object free)
 	{
 		if (mMapClickListener != null)
 			mMapClickListener.onVoidClick(lat, lon, free);
+		for (OnMapClickListener listener : mAddedMapClickListeners)
+			listener.onVoidClick(lat, lon, free);
 	}
 
 	private void onMapSpaceChanged()
 	{
 		if (mOnMapSpaceChangedListener != null)
 			mOnMapSpaceChangedListener.onMapSpaceChanged();
+		for (OnMapSpaceChangedListener listener : mAddedMapSpaceChangedListeners)
+			listener.onMapSpaceChanged();
 	}
 
 	@Raw
@@ -129,6 +148,8 @@
 	{
 		if (mMapEssentialsChangeListener != null)
 			mMapEssentialsChangeListener.onMapEssentialsChanged(ready);
+		for (MapEssentialsChanedListener listener : mAddedMapEssentialsChangeListeners)
+			listener.onMapEssentialsChanged(ready);
 	}
 
 	/**
@@ -139,18 +160,27 @@
 	private void onPoisClicked(double lat, double lon, Object user1)
 	{
 		// The POI array is fetched before the null check, so it is pulled from native code even
-		// when no listener will get it.
+		// when no listener will get it. It is fetched only once per event, and every listener
+		// gets the same array.
 		MapPoiPoiArray pois = pickupClickedPois();
 		if (mMapClickListener != null)
 			mMapClickListener.onPoiClick(pois, lat, lon, user1);
+		for (OnMapClickListener listener : mAddedMapClickListeners)
+			listener.onPoiClick(pois, lat, lon, user1);
 	}
 
 	private void onMapLongClick(double lat, double lon)
 	{
 		if (mMapClickListener != null)
 			mMapClickListener.onMapLongClick(lat, lon);
-	}
-
+		for (OnMapClickListener listener : mAddedMapClickListeners)
+			listener.onMapLongClick(lat, lon);
+	}
+
+	/**
+	 * Each setter replaces the one set listener for its event, and null clears it. Listeners
+	 * registered by the add methods are not affected.
+	 */
 	public void setOnMapClickListener(OnMapClickListener listener)
 	{
 		mMapClickListener = listener;
@@ -167,8 +197,71 @@
 	}
 
 	/**
-	 * Frees the native object through JavaCPP's deallocate; the Java listener fields still hold
-	 * their listeners afterwards.
+	 * Adds a listener that gets every map click event after the set listener and after those
+	 * added before it. Adding it again changes nothing. A listener that is both set and added
+	 * gets each event twice.
+	 */
+	public void addOnMapClickListener(OnMapClickListener listener)
+	{
+		addListener(mAddedMapClickListeners, listener);
+	}
+
+	/**
+	 * Removes a listener added by addOnMapClickListener; does nothing if it was not added.
+	 */
+	public void removeOnMapClickListener(OnMapClickListener listener)
+	{
+		mAddedMapClickListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for map-space changes, under the same rules as addOnMapClickListener.
+	 */
+	public void addOnMapSpaceChangedListener(OnMapSpaceChangedListener listener)
+	{
+		addListener(mAddedMapSpaceChangedListeners, listener);
+	}
+
+	/**
+	 * Removes a listener added by addOnMapSpaceChangedListener; does nothing if it was not added.
+	 */
+	public void removeOnMapSpaceChangedListener(OnMapSpaceChangedListener listener)
+	{
+		mAddedMapSpaceChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for map-essentials changes, under the same rules as addOnMapClickListener.
+	 * Events that came before the call are not repeated for it.
+	 */
+	public void addMapEssentialsChangeListener(MapEssentialsChanedListener listener)
+	{
+		addListener(mAddedMapEssentialsChangeListeners, listener);
+	}
+
+	/**
+	 * Removes a listener added by addMapEssentialsChangeListener; does nothing if it was not
+	 * added.
+	 */
+	public void removeMapEssentialsChangeListener(MapEssentialsChanedListener listener)
+	{
+		mAddedMapEssentialsChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Rejects null at once, because a null entry would otherwise fail only later, inside an event
+	 * coming from native code.
+	 */
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener)
+	{
+		if (listener == null)
+			throw new NullPointerException("listener");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Frees the native object through JavaCPP's deallocate; the Java listener fields and the lists
+	 * of added listeners still hold their listeners afterwards.
 	 */
 	public void destroy()
 	{
@@ -177,7 +270,8 @@
 
 	/**
 	 * Gets long presses with coordinates, POI hits with the POI array, and empty-map clicks with
-	 * the extra object.
+	 * the extra object. The POI array is shared by all listeners that get the event, so a listener
+	 * should not deallocate it.
 	 */
 	public static interface OnMapClickListener
 	{
